In the friend comparison test, the check that switches to the last week can crash with an exception if it looks at the list while no value rows are on it, instead of waiting for the reload to finish. It also only looks at the distance and activities rows, so a row lost in the reload goes unnoticed. The check should tolerate an empty list and cover all five rows.

After the click on `statsFilterLastWeekLabel`, the test polls with `waitUntil { values(list).last() == "Activities | 2 | 1" }`. `values` filters the rows by a regular expression, so it returns an empty list whenever no row has two numeric values. Kotlin's `last()` throws `NoSuchElementException` on an empty list. The condition is meant to answer "not yet" during the reload, but in that state it throws, and `waitUntil` probably lets the exception through. Whether the screen really empties its rows between two periods still has to be checked, but the test should not depend on that detail.

There is a second weakness right after the wait. The assertion calls `values(list)` again and looks at element 0 only. Together with the wait, this pins the first and the last value row and says nothing about the rows between them. Because `values` silently drops anything that does not match its pattern, a duration that came back as a dash would simply vanish, and the test would still pass.

I want one small helper, `valuesEndingWith`, that polls until the last value row is the expected one and returns the very list that satisfied the condition. It uses `lastOrNull()`, so an empty list gives null, null is not equal to the expected row, and polling continues. Replacing `last()` in place would cure the exception, but the assertions would still work on a fresh read rather than on the rows that ended the wait. Catching the exception around the wait would be worse, because it would abandon the polling. I leave the regular expression in `values` alone: its strictness is what turns a malformed value into a missing row, and the new assertion can then notice that.

Take a poll that finds no value rows. Today `values(list)` is empty and `last()` throws, so the condition never gets to return false. With the helper, `shown.lastOrNull()` is null, the condition is false, and the next poll can find "Activities | 2 | 1". Now take a reload that leaves only "Distance (km) | 20.6 | 15.0" and "Activities | 2 | 1". Today both checks are satisfied. With the new assertion, the names are "Distance (km)" and "Activities" where five are expected, so the test fails and shows which ones are missing.

For the rows in between I compare only the names, taken with `substringBefore(" | ")`. The test states no last-week figures for duration, speed or elevation gain, and I don't want to guess them. The names still prove that both columns of each row hold a number or a duration, since `values` admits no other row. The exact distance check stays as it is, and so does the awaited activities row. If the expected row never appears, the wait still fails in whatever way `waitUntil` reports a timeout, so a broken reload cannot slip through.

@@ -55,6 +55,19 @@
     /** The rows "name | mine | theirs" below the pictures. */
     private fun values(list: RecyclerView) = ProfileScreens.rows(list).filter { Regex("[^|]+ \\| [\\d.,'h]+ \\| [\\d.,'h]+").matches(it) }
 
+    /**
+     * Waits until [lastRow] is the last value row and returns the value rows read at that moment.
+     * A list without value rows, as it may be during a reload, counts as not loaded yet.
+     */
+    private fun valuesEndingWith(list: RecyclerView, lastRow: String): List<String> {
+        var shown = emptyList<String>()
+        waitUntil {
+            shown = values(list)
+            shown.lastOrNull() == lastRow
+        }
+        return shown
+    }
+
     @Test
     fun comparingWithAFriendFollowsTheFiltersChosenThere() {
         // User "2" is a friend; the first row pairs each runner's name with a badge count.
@@ -66,8 +79,12 @@
         list.findViewById<View>(R.id.statsFilterLastWeekLabel).performClick()
         // The Activities row is the last value row, so it is the one that shows the reload is
         // done: 2 against 1.
-        waitUntil { values(list).last() == "Activities | 2 | 1" }
-        assertEquals("Distance (km) | 20.6 | 15.0", values(list)[0])
+        val lastWeek = valuesEndingWith(list, "Activities | 2 | 1")
+        assertEquals("Distance (km) | 20.6 | 15.0", lastWeek[0])
+        // A row without two proper values is not among the value rows, so the names show that
+        // the reload lost none of them.
+        assertEquals(listOf("Distance (km)", "Duration", "Speed (km/h)", "Elevation gain (m)", "Activities"),
+            lastWeek.map { it.substringBefore(" | ") })
     }
 
     @Test
